Focus recovery after a permanent focus loss goes wrong in two ways. When focus is taken back, routing is worked out afresh, which switches off a speaker the user had turned on during the call. When focus cannot be taken back, the manager acts as if it holds nothing. It never abandons focus, and if the call was on a Bluetooth headset, SCO stays up after the call ends, because the later release does nothing.

A lost-and-regained call should keep its route. A lost-and-refused call should still be fully released when the call ends.

The permanent-loss branch of mFocusChangeListener recovers by clearing audioDeviceOccupid and calling audioDeviceOccupy(currentOccupidfor). That reuses the whole occupy path. It maps the use to a stream, requests focus, and on a grant stores the stream and use and calls setupAudioRouting. On a refusal it stores nothing and leaves the flag false. Both outcomes cause trouble.

Take the grant case first. For USE_FOR_CALL and USE_FOR_VOICE_MSG, setupAudioRouting calls updateAudioRoutingPolicy(false). That is the non-forced path, which switches the speaker off and then picks wired headset, Bluetooth or earpiece. The speaker is normally turned on through updateAudioRoutingPolicy(true), which the service layer calls with the user's choice. A speaker chosen mid-call therefore gets switched off by a focus loss that the app itself won.

Concretely, suppose playstreamtype is 1 and the user has forced the speaker, so currentAudioRouting is ROUTE_TO_SPEAKER. Another app then takes focus for good. Today the handler requests STREAM_VOICE_CALL again and gets it, and routing falls to earpiece or a headset while the speaker goes off. What I want is for the speaker to stay on.

Now the refusal case. The flag has already been cleared, and nothing else is touched. The listener was never passed to abandonAudioFocus, and if the route was ROUTE_TO_BT_HEADSET, SCO is still running. When the call ends, the service layer calls stopRing(true) or audioDeviceResume(). Both land in audioDeviceResume, which checks audioDeviceOccupid, finds it false, and returns. So SCO is never disabled and focus is never abandoned.

Take a Bluetooth call, route 3, whose re-request is refused. Today the end-of-call release is a no-op. After the fix it abandons focus and calls disableBluetoothSCO once.

The root cause is that the handler uses one boolean for two states. One is "we hold nothing". The other is "we still have a call with a route, but the system will not give us focus". I will add a private flag, audioFocusLost, for the second state. It is set only when a re-request after permanent loss is refused.

audioDeviceResume will release when either flag is set. It abandons focus, clears both flags, and disables SCO when the last route was Bluetooth. Its doc comment changes to say it also acts after a lost focus. The doc on audioDeviceOccupid changes the same way, since the flag can now drop without an abandon while audioFocusLost covers the rest.

For the re-request itself, I considered keeping the call to audioDeviceOccupy and fixing only the refusal afterwards. That would still re-run setupAudioRouting and kill the speaker. Instead the handler will call a small private regainAudioFocus. It requests focus for currentStreamType with the same AUDIOFOCUS_GAIN_TRANSIENT duration audioDeviceOccupy uses, and stores nothing new.

On a grant, regainAudioFocus calls restoreAudioRouting. That method keeps the same use filter as setupAudioRouting, so calls and voice messages only, and it leaves ringing alone. It calls updateAudioRoutingPolicy(ROUTE_TO_SPEAKER == currentAudioRouting). A speaker route is forced again: if the speaker is already on, nothing changes, and if another app turned it off, it comes back on. Every other route is recomputed from the connected devices, exactly as today. That recomputation is still useful because the other app may have torn down SCO.

On a refusal, regainAudioFocus clears audioDeviceOccupid and sets audioFocusLost. Keeping the volume keys and a second LOSS callback inert in that state is deliberate. Both already check audioDeviceOccupid.

One small difference: for a call, the old re-request read the configured stream again through getConfigedStreamType. The new one reuses currentStreamType. These match unless the configuration changed mid-call, and the stored stream is the one focus was actually granted for.

audioDeviceOccupy needs two touches. On a grant it clears audioFocusLost, since a fresh grant replaces the leftover. Before requesting, if a lost focus is marked for a different stream, it calls audioDeviceResume first. That mirrors what the held-focus branch does when the stream changes. Without it, a ring after a refused Bluetooth call would start with SCO still up and the old listener never abandoned. For the same stream I leave the marker alone: a grant clears it and reroutes, and a refusal keeps it for the final release.

The AUDIOFOCUS_GAIN case is only logged today. If the system does hand focus back while audioFocusLost is set, I take it up again: set audioDeviceOccupid, clear the marker, and call restoreAudioRouting. The comment saying gain is only logged has to change. The doc comment on currentOccupidfor says the loss handler reuses it to ask again. It will now say the handler uses it to decide whether the route is put back, and the doc on currentAudioRouting will say a speaker route is kept.

Edge cases: audioDeviceResume with neither flag set still does nothing. A LOSS arriving while already marked lost is ignored, because the flag is false. A ring that regains focus triggers no routing, because restoreAudioRouting skips USE_FOR_RING. A stale Bluetooth route left from an earlier call is not replayed during ringing.

A test with a mocked AudioManager should pin down several things. After a forced-speaker call loses and regains focus, setUGoSetSpeakerHandfree(false) is not called. When the second requestAudioFocus returns a failure, a later audioDeviceResume calls abandonAudioFocus and, for a Bluetooth route, disableBluetoothSCO exactly once. A second audioDeviceResume then does nothing. And startRing after a refused loss releases the leftover before asking for STREAM_RING.

@@ -51,21 +51,28 @@
 	 */
 	private AudioManager mAudioManager = null;
 	/**
-	 * True only between a granted focus request and the matching abandon; the volume methods and
-	 * the focus-loss handler both check it.
+	 * True only between a granted focus request and the matching abandon, or until focus lost for
+	 * good cannot be taken back; the volume methods and the focus-loss handler both check it.
 	 */
 	private boolean audioDeviceOccupid = false;
+	/**
+	 * True when focus was lost for good and asking again was refused. The use and the route are
+	 * still in place and focus was not abandoned, so audioDeviceResume must still release them
+	 * although audioDeviceOccupid is false.
+	 */
+	private boolean audioFocusLost = false;
 	private AudioRinger ringer = null;
 	private Context mContext = null;
 	private int currentStreamType = AudioManager.STREAM_MUSIC; // default media
 	/**
 	 * Is -1 until focus is first granted, then holds the USE_FOR_* value whose focus is held; the
-	 * loss handler reuses it to ask again.
+	 * loss handler reuses it to decide whether the route has to be put back.
 	 */
 	private int currentOccupidfor;
 	/**
 	 * One of the ROUTE_TO_* values, or -1 before any routing; it is not reset when focus is
-	 * released, so audioDeviceResume sees the last route chosen.
+	 * released, so audioDeviceResume sees the last route chosen. When focus comes back after a
+	 * loss, a speaker route found here is kept on.
 	 */
 	private int currentAudioRouting;
 	public static final int USE_FOR_CALL = 0;
@@ -114,11 +121,17 @@
 
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-			// Gain and transient losses are only logged; playback is neither paused nor ducked
-			// here.
+			// Transient losses are only logged, and so is a gain unless focus was marked lost;
+			// playback is neither paused nor ducked here.
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
 				Log.d(TAG, "Focus aquaired");
+				// Focus handed back after a refused request is taken up again with its route.
+				if (audioFocusLost) {
+					audioFocusLost = false;
+					audioDeviceOccupid = true;
+					restoreAudioRouting();
+				}
 				break;
 
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -133,10 +146,9 @@
 				Log.d(TAG, "Focus Loss AUDIOFOCUS_LOSS");
 				// request the focus again for the current stream
 				if (audioDeviceOccupid) {
-					// The flag is cleared first so audioDeviceOccupy takes its request path; with
-					// the flag still true and the same stream, the call would do nothing.
-					audioDeviceOccupid = false;
-					audioDeviceOccupy(currentOccupidfor);
+					// Focus is asked for directly instead of through audioDeviceOccupy, whose
+					// routing would switch off a speaker the user turned on.
+					regainAudioFocus();
 				}
 				break;
 			}
@@ -170,14 +182,22 @@
 			break;
 		}
 
+		// Leftovers of focus lost for another stream are released first, as the held-focus
+		// branch below does, so e.g. SCO of a lost call does not stay up while ringing.
+		if (audioFocusLost && currentStreamType != streamType) {
+			audioDeviceResume();
+		}
+
 		// On grant, the stream and use are stored and routing follows; on refusal nothing is
-		// stored and the flag stays false.
+		// stored and the flag stays false. A lost focus left for the same stream stays marked
+		// until a grant replaces it.
 		if (false == audioDeviceOccupid) {
 			int audioFocusResult = mAudioManager.requestAudioFocus(
 					mFocusChangeListener, streamType, duration);
 			if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioFocusResult) {
 				Log.d(TAG, "Focus Occupy " + Integer.toString(streamType));
 				audioDeviceOccupid = true;
+				audioFocusLost = false;
 				currentStreamType = streamType;
 				currentOccupidfor = occupidFor;
 				setupAudioRouting(occupidFor);
@@ -201,18 +221,40 @@
 	}
 
 	/**
-	 * Does nothing unless focus is held; despite its name it releases focus.
+	 * Does nothing unless focus is held or was lost without being taken back; despite its name it
+	 * releases focus.
 	 */
 	public void audioDeviceResume() {
-		if (true == audioDeviceOccupid) {
+		if (true == audioDeviceOccupid || audioFocusLost) {
 			Log.d(TAG, "Focus release " + Integer.toString(currentStreamType));
 			mAudioManager.abandonAudioFocus(mFocusChangeListener);
 			audioDeviceOccupid = false;
+			audioFocusLost = false;
 			// SCO is turned off only when the last route was Bluetooth; the other routes need no
 			// teardown here.
 			if (ROUTE_TO_BT_HEADSET == currentAudioRouting) {
 				AudioBluetooth.getInstance().disableBluetoothSCO();
 			}
+		}
+	}
+
+	/**
+	 * Asks again for the focus lost for good, for the stream that held it. Nothing is stored
+	 * anew; on a grant the route is put back, on a refusal the focus is marked lost so that
+	 * audioDeviceResume still abandons it and turns off SCO when the use ends.
+	 */
+	private void regainAudioFocus() {
+		int audioFocusResult = mAudioManager.requestAudioFocus(
+				mFocusChangeListener, currentStreamType,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioFocusResult) {
+			Log.d(TAG, "Focus regain " + Integer.toString(currentStreamType));
+			restoreAudioRouting();
+		} else {
+			Log.d(TAG, "Focus regain " + Integer.toString(currentStreamType)
+					+ " error");
+			audioDeviceOccupid = false;
+			audioFocusLost = true;
 		}
 	}
 
@@ -337,6 +379,20 @@
 		case USE_FOR_CALL:
 		case USE_FOR_VOICE_MSG:
 			updateAudioRoutingPolicy(false);
+			break;
+		}
+	}
+
+	/**
+	 * Puts the route back after focus is regained, for the same uses setupAudioRouting routes. A
+	 * speaker route is forced again rather than recomputed, since recomputing switches it off;
+	 * any other route is chosen again from the connected devices.
+	 */
+	private void restoreAudioRouting() {
+		switch (currentOccupidfor) {
+		case USE_FOR_CALL:
+		case USE_FOR_VOICE_MSG:
+			updateAudioRoutingPolicy(ROUTE_TO_SPEAKER == currentAudioRouting);
 			break;
 		}
 	}
